The play-address screen treats whatever is in the input box as the address, so surrounding whitespace is kept. A box holding only spaces passes the empty check: a useless play record is saved and the player opens with a blank address. A pasted link with a trailing space or line break is stored and played with that whitespace. Blank input should count as empty, and accepted addresses should drop leading and trailing whitespace.

Today the click handler for tvPlayUri reads etPlayUri with getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for a null or zero-length string. Anything else, whitespace included, is passed on unchanged. The same string goes to saveRecord, where it becomes the stored record's address, and into PlayActivity.videoUri. The comment above the check even says any other text is accepted as typed.

Two inputs show the gap. For "   " (three spaces) the current code skips the toast. It saves a record whose address is three spaces and whose name is the uri string resource plus the current time. Then it opens PlayActivity with videoUri set to three spaces, which the player probably cannot open. Under the new code the input becomes "", the please_input_play_uri toast shows, and nothing is saved or opened. For "http://host/v.mp4\n", pasted with a trailing line break, the current code stores and plays the string with the newline. The new code stores and plays "http://host/v.mp4". Play records written earlier keep whatever they hold. Only new entries are affected, and the stored format does not change.

I want to read the input in one small private method. It returns the text with leading and trailing whitespace removed by String.trim(), which strips spaces, tabs and line breaks at both ends. The handler then runs its existing empty check on that result. This way the validation and the value that gets saved and played are always the same string. There can't be a blank check on one value while the untrimmed value is stored. I considered using TextUtils.isEmpty(uri.trim()) inline and keeping the raw string. That fixes the blank case but still saves and plays addresses with stray whitespace, so it fixes only half the problem.

I deliberately leave spaces inside the address alone. A local path such as "/sdcard/My Video.mp4" legitimately contains them, and removing or encoding them would break such paths. I also don't add scheme checks or rewrite the address beyond trimming. The screen accepts both local paths and remote addresses, and no existing message would fit a rejection. The toast text, the record's name, size and date fields, and the order of save then navigate all stay as they are. The comment in the handler needs rewording, because "accepted as typed" is no longer true once trimming happens.

A test should pin three cases. Whitespace-only input shows the prompt and neither saves a record nor starts PlayActivity. Input with surrounding whitespace saves a record and sets PlayActivity.videoUri to the trimmed value. An address with an inner space keeps that space. The existing test that reaches this screen from the play page via ivPlayUri is unaffected, because the way the activity is launched does not change.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Reads the typed address without the leading and trailing whitespace that pasting or the
+     * soft keyboard often leaves behind. Spaces inside the address are kept, since local file
+     * paths may contain them. Whitespace-only input gives an empty string.
+     */
+    private String getInputUri() {
+        return mDataBinding.etPlayUri.getText().toString().trim();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_play_uri;
@@ -69,9 +78,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvPlayUri:
-                String uri = mDataBinding.etPlayUri.getText().toString();
-                // Empty input shows a prompt and returns without saving or navigating. Any other
-                // text is accepted as typed.
+                String uri = getInputUri();
+                // Surrounding whitespace is dropped first, so blank input counts as empty. Empty
+                // input shows a prompt and returns without saving or navigating. Any other text is
+                // accepted in its trimmed form.
                 if (TextUtils.isEmpty(uri)) {
                     ToastUtils.showShort(getString(R.string.please_input_play_uri));
                     return;
